This payment request carries the link the payer should come back on, but it offers no way to tell whether an address the app has just landed on is that link. Callers only have the raw string, and a plain string comparison fails as soon as the wallet adds its own result parameters or changes the letter case of the host. Let the request itself answer the question: extra parameters are tolerated, while a different page, or a missing parameter that the link asked for, is refused. What is sent, read and printed must stay as it is.

The header comment sums up what this class does with the return link: it goes out as string field 2 after the parent's fields, is filled back in on reading, and is printed after the parent's text. The link itself is a bare public string, documented only as optional. Everything here concerns carrying the value. Nothing helps with the moment the value exists for, when the payer comes back and the app has to decide whether it is looking at the return page or at some other page along the way.

A caller who needs that decision today has `returnLink` and whatever `String` offers. Take a link of shop://pay/done?order=7 and an arrival at shop://pay/done?order=7&status=ok. Calling `equals` on the two gives false, although this is exactly the return the request asked for. A `startsWith` test gives true here, but it also gives true for order=70, which is a different order, and it gives false if the wallet puts its own parameter first. Neither is a good rule, and every caller would probably settle on a slightly different one.

I want the rule to live next to the field, as a public method called `isReturnTo` that takes the address and returns a boolean. The request owns the link, so it is the natural place to say what counts as having arrived on it. The alternative is to normalise the link when it is set or read, so that callers could go on using `equals`. That would alter a public field that also goes out on the wire, and it still would not deal with parameters added by the other side. A pure question over the stored value leaves the message alone.

For the comparison I use `java.net.URI` rather than cutting strings by hand. Scheme and authority are compared without regard to letter case, since hosts and schemes are case-insensitive by definition. I take the raw authority instead of the host, because `URI.getHost()` is null for an authority that is not a proper server name, such as one with an underscore, and app-specific links may well use such names. The price is that an explicit default port does not equal an absent one, and that letter case in a user-info part is ignored too. I accept both.

The path is compared exactly in its raw form, with one allowance: an empty path counts as a single slash, because a browser component usually adds that slash itself. For the query, every parameter in the link has to be present in the address, in any order, and anything extra is ignored. With the example above, order=7 is found in the set of order=7 and status=ok, so the answer is now true. For an arrival with order=70 the set holds only order=70, order=7 is missing, and the answer is false.

Fragments need a little thought. If the link has none, a fragment on the address means nothing and I ignore it. If the link does have one, it may be what picks the page in a single-page site, so it has to match. Ignoring fragments altogether would be simpler, but it would treat two different screens of such a site as the same return page.

Some values do not fit this scheme. `URI` rejects certain characters, an unencoded space for instance, and throws `URISyntaxException`. A link made of a scheme followed directly by text without a slash is opaque, so it has no path or query to compare. In both cases I fall back to plain equality of the two strings. That is no worse than what callers have now, and it never claims a match on a guess. A null link or a null address gives false: with no link set there is nothing to return to, and that fits the field being optional.

Nothing else has to move. The no-argument constructor stays, and `toString` still goes through `appendTo` with `MODE_PRIMARY`. The type id 1836 is untouched and no new field number is introduced, so the layout on the wire does not change. `MessageRegistry2` only puts the class object into a set, which a further method does not affect. I mention the question in the header comment and in the field's own comment, so that someone who finds the public string also finds the intended way to compare it.

The parsed link is not kept between calls. The field is public and can be assigned at any time, so a stored `URI` could go stale without the class noticing. Parsing two short strings on each arrival is cheap enough, and the method then always answers for the current value.

A test should pin down the two order examples, the added parameter placed before the link's own, and a link with a query met by an address that has none, which must be false. It should also cover a host in different case, an empty path against a slash, a link with and without a fragment, an opaque link, an unparseable one that is equal and one that is not, and null on either side. One more check is worth having: the link is the same string after the call as before it.

@@ -2,12 +2,18 @@
  * Describes a payment request that adds a return link to its parent's fields, using type id 1836
  * with the link as string field 2. writeTo writes the id and calls writeFields, which emits the
  * parent's fields and then the link when it is set. readField fills the link back in, and appendTo
- * prints it after the parent's text.
+ * prints it after the parent's text. isReturnTo tells whether an address the user has come back
+ * on is that link; it only compares and leaves the message as it is.
  */
 package app.messages;
 
 import app.printing.FieldPrinterFactory;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import app.config5.ModeSource;
 import app.wire.MessageReader;
 import app.proto.ExtensionRegistry;
@@ -17,7 +23,8 @@
 public final class DanaWalletPaymentRequestData extends AbstractPaymentRequest {
 
    /**
-    * Optional; when null, nothing is written for field 2.
+    * Optional; when null, nothing is written for field 2. To check an address against it use
+    * isReturnTo, since the address may come back with further parameters.
     */
    public String returnLink;
 
@@ -27,6 +34,38 @@
    }
 
    public DanaWalletPaymentRequestData() {
+   }
+
+   /**
+    * Tells whether the given address is the return link. Parameters added to the address are
+    * ignored, but every parameter of the link has to be there. A fragment only counts when the
+    * link has one. Without a link the answer is always false.
+    */
+   public boolean isReturnTo(String address) {
+      if(this.returnLink == null || address == null) {
+         return false;
+      }
+
+      URI expected;
+      URI actual;
+      try {
+         expected = new URI(this.returnLink);
+         actual = new URI(address);
+      } catch(URISyntaxException e) {
+         // Without parts to compare, only the very same text counts.
+         return this.returnLink.equals(address);
+      }
+
+      if(expected.isOpaque() || actual.isOpaque()) {
+         return this.returnLink.equals(address);
+      }
+
+      String fragment = expected.getRawFragment();
+      return sameIgnoringCase(expected.getScheme(), actual.getScheme())
+            && sameIgnoringCase(expected.getRawAuthority(), actual.getRawAuthority())
+            && pathOrRoot(expected).equals(pathOrRoot(actual))
+            && hasParameters(actual.getRawQuery(), expected.getRawQuery())
+            && (fragment == null || fragment.equals(actual.getRawFragment()));
    }
 
    @Override
@@ -91,4 +130,32 @@
       this.appendTo(out, ModeSource.MODE_PRIMARY);
       return out.toString();
    }
+
+   private static boolean sameIgnoringCase(String a, String b) {
+      return a == null ? b == null : a.equalsIgnoreCase(b);
+   }
+
+   private static String pathOrRoot(URI uri) {
+      String path = uri.getRawPath();
+      return path.isEmpty() ? "/" : path;
+   }
+
+   private static boolean hasParameters(String query, String required) {
+      if(required == null) {
+         return true;
+      }
+
+      Set<String> present = new HashSet<String>();
+      if(query != null) {
+         present.addAll(Arrays.asList(query.split("&")));
+      }
+
+      for(String parameter : required.split("&")) {
+         if(!parameter.isEmpty() && !present.contains(parameter)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
